Saving is only ever tested once per drawing. Nothing checks that saving the same session a second time writes a separate drawing, keeps the first one intact, and stores each drawing's own state. The test helper that saves also cannot cope with a second save. It returns whichever image PNG the folder happens to list first. A toast left over from an earlier save can also end its wait early. I want repeated saves covered end to end: both sets of files exist, each reads back its own background, and the gallery lists both and opens the older one.

The save helper counts the image_ .skr files and opens the actions menu. It clicks save, then polls until the .skr count has grown and ShadowToast reports some toast text. It then returns drawingFiles("image_", ".png")[0]. That is fine while a test saves exactly once, because the folder then holds a single image PNG. Every current caller saves once. The gallery test fakes its second drawing by copying files after the save, so the weakness never shows.

The weakness is real as soon as a test saves twice. listFiles gives no order. After a second save, index 0 can just as well be the first drawing's PNG, and a test would then check the wrong file without noticing. The toast half of the wait also proves nothing on a second save. The first save's toast is still the latest toast, so getTextOfLatestToast() is already non-null before the second click. The wait then ends as soon as the new .skr appears. It does not wait for this save's toast or for its PNG.

Take two saves in a row under the present lines. Before the second save, before is 1 and the toast text is the first save's "saved to" message. The condition becomes true the moment a second .skr exists. The returned file is whatever listFiles puts first, which may be the first drawing. Under the new lines, the helper keeps the names of the PNGs present before the click and resets the toasts first. It waits for a new .skr, a new PNG and a fresh toast. It then returns the one PNG whose name was not there before, and asserts that there is exactly one such file. For a first save in an empty folder, the name list is empty and the result is the only PNG, the same file the old code returned. Existing callers get the same file and a stricter wait.

I compare by name rather than by count alone, because only a name difference tells me which file is new. I keep the names in a plain List, built by a small helper over the File array, rather than pulling in a set type. The folder never holds more than a handful of files here, and List.contains reads clearly. The "more than one new PNG" assertion guards against a save that writes extra image_ files. In that case the helper would otherwise silently pick one.

Resetting the toasts inside the helper is safe for the existing tests. saveWrites reads the latest toast only after the save, and that toast is now guaranteed to be the save's own. The gallery test and the picked-drawing test do not look at toasts after saving. No existing check is weakened. Each one sees the same file it saw before, reached by a stricter wait.

Reading a saved drawing's background is done inline in saveWrites. It calls getFileHelper().read on the file URI and compares settings.get(20). The new test needs the same read for two files, so I give it a small helper next to currentBgColor. It uses the same key 20 and the same unboxing cast. saveWrites then uses the helper too. The comparison stays the same: the background stored with that PNG must be green.

The new test starts on a new drawing and sets a yellow background. It draws a stroke and saves, then sets a blue background, draws again and saves again. The saved name carries the time down to the second. Two saves inside one second could ask for the same name, and then the helper's wait for a new PNG would run out. I don't want the test to depend on how fast the machine is, so it moves on by a second between saves. Which clock the app reads for the name is probably the real one, but it may be Robolectric's SystemClock. So the test advances the main looper's clock with idleFor, as the zoom test does, and also sleeps a second of real time. The sleep makes the test slower, but waitFor already relies on real sleeping, so this is nothing new in kind.

After both saves the test pins down several things. The two PNG names differ. The folder holds exactly two image_ PNGs and two image_ .skr files, so the second save did not overwrite the first or write strays. Both names match the same date-and-time pattern saveWrites uses, and each has its .skr beside it. The first file reads back yellow and the second blue, which shows that each save stored its own state. The latest toast still starts with the fixed part of saved_to, which now proves the second save announced itself.

I also want the user-facing side: the gallery must show both drawings and open the right one. The test clears the canvas to white and opens the gallery from the actions menu. It measures and lays out the RecyclerView at the same exact 320 by 470 size as the existing gallery test, so item views exist, and waits for the preview thread with idlePreviews. It then expects two items. The second save's files were written at least a second after the first, and the gallery lists newest first, so child 1 should be the yellow drawing. Clicking its image must close the gallery and bring yellow back over the white canvas. This also covers the older-of-two case, where the gallery test only ever opens the one drawing left after a deletion.

One edge case is the getChildAt(1) call. It needs both rows to be laid out within 470 pixels. The existing gallery test shows a single item fits comfortably, and two rows of the same item layout probably do as well. If they did not, the failure would be a clear null pointer at that line, not a wrong pass.

Another edge case is ordering by modification time on file systems with coarse timestamps. A full second of real sleep between saves keeps the two times apart even on a filesystem that stores whole seconds. So the newest-first expectation rests on something the test itself arranges.

I considered rewriting the gallery test to use two real saves instead of copying files. That test deliberately controls modification times with setLastModified to prove the ordering. It also deletes a copy it created, and both of those are clearer with files it names itself. It stays as it is. The new test covers real repeated saves, and the old one keeps covering ordering and deletion.

The only new imports are ArrayList and List for the name helper. java.time.Duration stays fully qualified, as the zoom test writes it. startPastCreatePanel and setUp are untouched, so the other test classes that start the app through it behave exactly as before. No comment elsewhere becomes false. The helper's own comment is rewritten to describe the stricter wait and how the returned file is chosen.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -214,13 +216,35 @@
 	}
 
 	private File save() throws Exception {
-		// Counting .skr files first makes the wait end only when a new save appears and its toast
-		// has shown; the PNG returned is the first image_ PNG listed.
-		int before = drawingFiles("image_", ".skr").length;
+		// The names of the image_ PNGs already there are kept, so the PNG returned is the one this
+		// save adds even when earlier saves sit beside it. Toasts are reset first, so a toast left
+		// by an earlier save cannot end the wait: it ends only when a new .skr and a new PNG have
+		// appeared and this save's own toast has shown.
+		List<String> before = names(drawingFiles("image_", ".png"));
+		int skrBefore = drawingFiles("image_", ".skr").length;
+		ShadowToast.reset();
 		click(R.id.actions_menu);
 		click(R.id.action_save);
-		waitFor(() -> drawingFiles("image_", ".skr").length > before && ShadowToast.getTextOfLatestToast() != null);
-		return drawingFiles("image_", ".png")[0];
+		waitFor(() -> drawingFiles("image_", ".skr").length > skrBefore
+				&& drawingFiles("image_", ".png").length > before.size()
+				&& ShadowToast.getTextOfLatestToast() != null);
+		File added = null;
+		for (File png : drawingFiles("image_", ".png")) {
+			if (!before.contains(png.getName())) {
+				assertNull("more than one new PNG", added);
+				added = png;
+			}
+		}
+		assertNotNull(added);
+		return added;
+	}
+
+	private static List<String> names(File[] files) {
+		List<String> names = new ArrayList<>();
+		for (File file : files) {
+			names.add(file.getName());
+		}
+		return names;
 	}
 
 	private File picture() throws IOException {
@@ -237,6 +261,11 @@
 		// Settings key 20 of the current history state holds the same colour as the surface's
 		// background, which the tests compare it with; the cast unboxes the stored value.
 		return (int) surface().getHistory().getCurrentState().settings.get(20);
+	}
+
+	/** The background colour stored with a saved drawing, read back through the file helper. */
+	private int savedBgColor(File png) throws Exception {
+		return (int) activity.getFileHelper().read(Uri.fromFile(png)).settings.get(20);
 	}
 
 	@Test
@@ -533,8 +562,51 @@
 		assertNull(panel(ActionsMenu.class));
 		// Reading the PNG back through the file helper must return the state with the green
 		// background.
-		HistoryState read = activity.getFileHelper().read(Uri.fromFile(png));
-		assertEquals(Color.GREEN, read.settings.get(20));
+		assertEquals(Color.GREEN, savedBgColor(png));
+	}
+
+	@Test
+	public void savingAgainWritesASecondDrawingAndKeepsTheFirst() throws Exception {
+		startOnNewDrawing();
+		surface().setBgColor(Color.YELLOW);
+		stroke(50, 50);
+		File first = save();
+		// The name carries the time to the second, so both the main looper's clock and the real
+		// clock are moved on by a second; otherwise both saves could ask for the same name.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		Thread.sleep(1000);
+		surface().setBgColor(Color.BLUE);
+		stroke(80, 80);
+		File second = save();
+
+		// Each save must have its own PNG and .skr, and the first must be left as it was.
+		assertFalse(first.getName().equals(second.getName()));
+		assertEquals(2, drawingFiles("image_", ".png").length);
+		assertEquals(2, drawingFiles("image_", ".skr").length);
+		for (File png : new File[]{first, second}) {
+			assertTrue(png.getName().matches("image_\\d{4}-\\d\\d-\\d\\d_\\d{6}\\.png"));
+			assertTrue(new File(png.getPath().replace(".png", ".skr")).isFile());
+		}
+		assertEquals(Color.YELLOW, savedBgColor(first));
+		assertEquals(Color.BLUE, savedBgColor(second));
+		// The toasts were reset before the second save, so this toast is its own.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.saved_to, "")));
+
+		// The gallery must list both saves, the later one first, and opening the earlier one must
+		// bring back its yellow background over the cleared white one.
+		surface().setBgColor(Color.WHITE);
+		surface().clear();
+		click(R.id.actions_menu);
+		click(R.id.action_open);
+		RecyclerView list = panel(FileGallery.class).findViewById(R.id.rv_gallery);
+		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 320, 470);
+		idlePreviews();
+		assertEquals(2, list.getAdapter().getItemCount());
+		click(list.getChildAt(1), R.id.iv_gallery_item);
+		assertNull(panel(FileGallery.class));
+		assertEquals(Color.YELLOW, surface().getBgColor());
+		assertEquals(Color.YELLOW, currentBgColor());
 	}
 
 	@Test
